The native banner variant is hard-wired: every launch uses VARIANT_B, and the only way to try VARIANT_A is a new build. That makes it impossible to compare the two layouts on real devices, or for QA to check the other one. We want a chosen variant that is stored on the device and used at startup from then on. It should also be possible to switch back to the default later. With nothing stored, or with a value that names no known variant, the app must behave exactly as it does today.

At startup, onCreate stores the application as the static context and opens the default shared preferences once per process. It then sets activeNativeBannerSetup from ReturnCurrentNativeBannerSetup. That method has no branching and returns NativeBannerSetup.VARIANT_B, as its own comment says. The enum already has a second constant, VARIANT_A, but nothing can ever select it. The value sits in a public static field, so the rest of the app probably reads activeNativeBannerSetup to decide how to lay out native banners. The only lever is the source code.

The shape of the fix is already in the file. onCreate opens the process-wide SharedPreferences before it assigns the variant. Other parts of the program use those same preferences as their settings store: AppOpenManager keeps its last-ad timestamp there, the remote config helper reads an app-open-ads flag, and a utility reads the in-app purchase flag. A stored variant choice fits that pattern. I will give ReturnCurrentNativeBannerSetup a preference to consult, and add a public way to write and clear that preference.

I store the enum constant's name under a new string key, not its ordinal. If someone later reorders the enum or inserts a variant, stored ordinals would silently point at a different layout, while names either still match or fail to match. When reading, I loop over NativeBannerSetup.values() and compare names instead of calling valueOf. valueOf throws on an unknown string, and a stale or hand-written value should not crash onCreate before the ad SDKs even start. An unknown name is treated as absent and gives the default.

The default stays VARIANT_B, held in a private constant so the reader, the clear method and the fallbacks all use the same value. If no key is stored, the result is identical to today. AppTest clears the preferences before it runs, and AppStartTest then expects VARIANT_B as the active setup, so both still hold. The key string is new, so nothing saved by an older build is reinterpreted.

Someone could in principle write an int or boolean under the key. getString would then throw ClassCastException, so the reader catches it and falls back to the default. That case should never happen, but the cost of guarding it is two lines, and the alternative is a crash at process start. The reader also copes with null preferences and returns the default. The static setter path, which can run before onCreate, does not use the reader but checks for null preferences itself.

For writing, I add setNativeBannerSetupOverride and clearNativeBannerSetupOverride as public static methods, alongside the existing static getters. They are static because every other piece of process state here is static, and because callers such as remote config or a debug screen hold no reference to the application object. The setter writes the name with apply(), which matches how AppOpenManager edits the same preferences. It also updates activeNativeBannerSetup at once, so code that reads the field later in the same process sees the new variant. Banners already on screen keep whatever they were built with; that is a caller concern.

Passing null to the setter clears the override instead of storing something unreadable, so the method has no surprising input. The clear method removes the key and puts activeNativeBannerSetup back to the default. I also add hasNativeBannerSetupOverride. A debug screen or a test can then tell a stored VARIANT_B from the default VARIANT_B, which the field alone cannot show.

There is an ordering edge case. If a caller sets an override before onCreate has run, sharedPreferences is still null. The setter then cannot persist anything, and it only updates the field. onCreate later recomputes the field from the preferences, so that early choice is lost. I document this in the setter's comment instead of inventing a queued write. In practice nothing runs before Application.onCreate except attachBaseContext and content providers, and they have no reason to pick a banner layout.

Here is an example with the present lines. If the preferences contain the new key with the value "VARIANT_A", onCreate still sets activeNativeBannerSetup to VARIANT_B, because the stored value is never read. Under the new lines, the same preferences give VARIANT_A. With no key stored, both give VARIANT_B. With the value "variant_a" in lower case, the new code finds no exact name match and gives VARIANT_B. I prefer that to a case-insensitive match, because the setter always writes the exact constant name.

Some comments become false once this exists. The file header says onCreate fixes the native banner variant; it now picks it, honouring a stored override. The doc comment on ReturnCurrentNativeBannerSetup says every launch uses VARIANT_B; that is only true when no override is stored. The comment on the sharedPreferences field names only AppOpenManager's timestamp, so I mention the variant key there too. In onCreate I add a short comment above the assignment. It explains that the assignment must stay after the preferences are opened, because the stored choice now decides the result. Before, the order there did not matter.

Nothing else in onCreate moves. AppsFlyer, Flurry and the Mobile Ads initialization still run in the same order after the variant is chosen. The existing comment about preferences being set before AppOpenManager is built stays true. The public names getAppContext, getSharedPreferences, activeNativeBannerSetup and the enum are unchanged. Every existing call that reads them gets the same values it gets today, provided no override has been stored.

I considered wiring the choice directly to remote config, since a helper for remote flags already exists. That would tie this change to a fetch cycle and a server-side parameter I should not invent. The setter is the smaller building block. A remote config handler can probably call it later with one line, and so can a debug menu. I also considered making the stored key private. But a test or a QA tool may want to seed the preference directly, the same way AppOpenManager exposes its timestamp key, so I make the key a public constant.

A test should pin several behaviours. First, storing "VARIANT_A" under the key before the application starts makes activeNativeBannerSetup VARIANT_A after onCreate. Second, storing an unknown string, or storing nothing, gives VARIANT_B. Third, setNativeBannerSetupOverride(VARIANT_A) both changes the field at once and leaves the name in the preferences. Fourth, clearNativeBannerSetupOverride removes the key and restores VARIANT_B. Fifth, passing null to the setter behaves like clearing. Sixth, hasNativeBannerSetupOverride reports true only while a key is stored. The existing startup test should keep passing unchanged, which confirms the default path is untouched.

The work spans the header comment, two new constants after the enum, the field comments, the reader behind ReturnCurrentNativeBannerSetup, the new static methods next to getSharedPreferences, and one comment in onCreate. No new imports are needed, because SharedPreferences is already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state and SDKs once when the application process starts. onCreate stores
- * the application as a static context, opens the default shared preferences, and fixes the native
- * banner variant. It then starts attribution, analytics and the Google Mobile Ads SDK in that
+ * the application as a static context, opens the default shared preferences, and picks the native
+ * banner variant, honouring an override stored in those preferences. It then starts attribution,
+ * analytics and the Google Mobile Ads SDK in that
  * order. The last step builds the AppOpenManager, which reads the preferences stored here, so
  * those must be set first.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Preference key holding the name of a native banner variant that replaces the default. The
+     * stored value is the enum constant's name, for example "VARIANT_A".
+     */
+    public static final String KEY_NATIVE_BANNER_SETUP_OVERRIDE = "native_banner_setup_override";
+
+    /**
+     * Variant used when no override is stored or the stored value names no known variant.
+     */
+    private static final NativeBannerSetup DEFAULT_NATIVE_BANNER_SETUP = NativeBannerSetup.VARIANT_B;
+
+    /**
      * Installs multidex support before onCreate, so classes kept in secondary dex files can load
      * once the app code starts.
      */
@@ -50,7 +62,7 @@
 
     /**
      * Shared across the process and exposed through getSharedPreferences; AppOpenManager reads and
-     * writes its last-ad timestamp here.
+     * writes its last-ad timestamp here, and the native banner override is stored here as well.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -59,11 +71,37 @@
     private static AppOpenManager appOpenManager;
 
     /**
-     * No branching, so every launch uses VARIANT_B.
+     * Uses the variant stored under KEY_NATIVE_BANNER_SETUP_OVERRIDE when there is one, and
+     * VARIANT_B otherwise. A stored value that names no known variant is treated as absent.
      */
     private NativeBannerSetup ReturnCurrentNativeBannerSetup(){
 
-        return NativeBannerSetup.VARIANT_B;
+        return readNativeBannerSetup(sharedPreferences);
+    }
+
+    private static NativeBannerSetup readNativeBannerSetup(SharedPreferences preferences) {
+        if (preferences == null) {
+            return DEFAULT_NATIVE_BANNER_SETUP;
+        }
+
+        String storedName;
+        try {
+            storedName = preferences.getString(KEY_NATIVE_BANNER_SETUP_OVERRIDE, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key; ignore it.
+            return DEFAULT_NATIVE_BANNER_SETUP;
+        }
+
+        if (storedName == null) {
+            return DEFAULT_NATIVE_BANNER_SETUP;
+        }
+
+        for (NativeBannerSetup setup : NativeBannerSetup.values()) {
+            if (setup.name().equals(storedName)) {
+                return setup;
+            }
+        }
+        return DEFAULT_NATIVE_BANNER_SETUP;
     }
 
     public static Context getAppContext()
@@ -73,6 +111,37 @@
 
     public static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Stores setup as the native banner variant and makes it active at once. The choice is kept
+     * across restarts until it is cleared. Passing null clears the override. Before onCreate has
+     * opened the preferences nothing can be stored, so onCreate will then use the default again.
+     */
+    public static void setNativeBannerSetupOverride(NativeBannerSetup setup) {
+        if (setup == null) {
+            clearNativeBannerSetupOverride();
+            return;
+        }
+
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(KEY_NATIVE_BANNER_SETUP_OVERRIDE, setup.name()).apply();
+        }
+        activeNativeBannerSetup = setup;
+    }
+
+    /**
+     * Removes any stored native banner variant and makes the default variant active again.
+     */
+    public static void clearNativeBannerSetupOverride() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(KEY_NATIVE_BANNER_SETUP_OVERRIDE).apply();
+        }
+        activeNativeBannerSetup = DEFAULT_NATIVE_BANNER_SETUP;
+    }
+
+    public static boolean hasNativeBannerSetupOverride() {
+        return sharedPreferences != null && sharedPreferences.contains(KEY_NATIVE_BANNER_SETUP_OVERRIDE);
     }
 
     @Override
@@ -87,6 +156,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
 
+        // Must stay after the preferences are opened, because a stored override decides the variant.
         activeNativeBannerSetup = ReturnCurrentNativeBannerSetup();
 
         // Runs after the preferences are set, because InitializeGoogleAdMob builds AppOpenManager,
